ChatUser accepts any non-null text as a chat or presence status and any int as an unread count, and says nothing when the value makes no sense. A mistyped status or a count below zero is stored silently and shows up later as an odd contact, with no hint of when it went wrong.

Setting a status that is none of the class's own status values, or setting or constructing with a negative unread count, should leave a warning in the log that identifies the contact by id. Values must still be stored exactly as today, and normal values should log nothing.

The two status setters check one thing only: that the argument is not null. After that, setChatStatus and setPresenceStatus hand the text straight to realmSet$chatStatus and realmSet$presenceStatus. The class has its own set of status constants, but nothing compares an incoming value with them, so a misspelled or unexpected string is kept as readily as PAUSED or AVAILABLE.

The unread count is in a similar position. The comment on setUnreadMessageCount says outright that a negative count is stored as given, and the body is a single realmSet$unreadMessageCount call. The constructor that takes a last message and a count writes the count the same way. A count below zero has no sensible meaning for unread messages, so it is nearly always the trace of a decrement or reset gone wrong somewhere else, and at present that trace is lost.

I want these moments reported, not prevented. Rejecting an unknown status or clamping a count to zero would change what callers get, and some of them probably rely on the tolerance without knowing it. A warning leaves the stored value alone and still gives whoever is investigating a starting point. So each setter keeps its realmSet$ call, the two status setters keep their null check, and reporting happens only after the write has gone through. If the write itself throws, no message claims that something was stored.

For the statuses I compare against all seven constants for both fields. It is tempting to give each field its own subset, since COMPOSING sounds like chat and SUBSCRIBED like presence, but nothing in the lines I am working on states that division. Guessing it would produce false warnings, which are worse than missing a status that lands in the wrong field. A switch over the constants is enough, and it needs no null branch because both callers have already passed the null check.

The message should say more than that a value was bad. The previous value often explains the new one, so I read it before writing and print both. Take a contact with id 42 whose chat status is set to "typing". Today the text is stored and that is the end of it. With the change it is still stored, and the log gets a line beginning "Unknown chatStatus for chat user 42", followed by the old text and "typing", each in quotes so that stray whitespace is visible. Setting COMPOSING on the same contact logs nothing.

For the count, suppose contact 42 has 0 unread messages and a caller passes -1. Today getUnreadMessageCount simply starts returning -1. Afterwards it still returns -1, and the log carries "Negative unread count for chat user 42: 0 -> -1". Passing 0 or 5 stays silent, because the condition is strictly below zero. The constructor gets its own wording, since there is no earlier count worth printing: it says that the chat user was created with a negative unread count and gives the number. That also separates a contact born wrong from one that went wrong later.

I identify the contact by id only. The name, username and picture add nothing to the diagnosis and are personal details that do not belong in a log. In the status helper the id is read only once the value has turned out to be unknown, and the count setter likewise reads it only inside the negative branch. An ordinary call therefore costs one extra read, the previous value, and no string building.

For the logger itself I use java.util.logging, named after the class. LogMessage is used elsewhere in the program, but this model does not depend on it, and I would rather not tie a stored class to an app helper for three warnings. The standard logger also lets a plain unit test attach a handler. The field is static, so it is not part of any contact's own state.

There are limits to accept. The warning does not name the caller, only the contact and the values, so it narrows the search without ending it. A caller that keeps sending an unknown status will produce one line per call. Values that reach the fields without passing through these setters or this constructor, as JSON parsing probably does, are not reported. The comment on the count setter has to change too, because it should now mention the warning beside the statement that negatives are kept.

A test should attach a handler and pin both sides: "typing" through each status setter gives one warning that contains the id and the field name, while each of the seven constants gives none. For the count, -1 through the setter and through the constructor each give one warning, and 0 gives none. In every case the getter must return exactly what was passed, and a null status must still throw without logging anything.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,11 @@
      * nested annotation types.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Reports values that are stored as given but make no sense for a contact. Messages carry the
+     * contact's id only, never its name, username or picture.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatUser.class.getName());
 
     public final String getChatStatus() {
         return realmGet$chatStatus();
@@ -51,7 +57,9 @@
         // Throws if chatStatus is null, reporting "<set-?>" as the parameter name; the other
         // checked setters follow the same rule.
         Intrinsics.checkNotNullParameter(chatStatus, "<set-?>");
+        String previousStatus = realmGet$chatStatus();
         realmSet$chatStatus(chatStatus);
+        warnIfUnknownStatus("chatStatus", previousStatus, chatStatus);
     }
 
     public final String getId() {
@@ -137,10 +145,15 @@
     }
 
     /**
-     * No range check, so a negative count is stored as given.
+     * A negative count is stored as given, but it is also logged as a warning.
      */
     public final void setUnreadMessageCount(int unreadMessageCount) {
+        int previousCount = realmGet$unreadMessageCount();
         realmSet$unreadMessageCount(unreadMessageCount);
+        if (unreadMessageCount < 0) {
+            LOGGER.warning("Negative unread count for chat user " + realmGet$id()
+                    + ": " + previousCount + " -> " + unreadMessageCount);
+        }
     }
 
     public final boolean isBlocked() {
@@ -165,7 +178,9 @@
 
     public final void setPresenceStatus(String presenceStatus) {
         Intrinsics.checkNotNullParameter(presenceStatus, "<set-?>");
+        String previousStatus = realmGet$presenceStatus();
         realmSet$presenceStatus(presenceStatus);
+        warnIfUnknownStatus("presenceStatus", previousStatus, presenceStatus);
     }
 
     /**
@@ -310,6 +325,40 @@
             // afterwards; lastMessage may be null.
             realmSet$lastChatMessage(lastMessage);
             realmSet$unreadMessageCount(unreadMessageCount);
+            if (unreadMessageCount < 0) {
+                LOGGER.warning("Chat user " + id + " created with negative unread count "
+                        + unreadMessageCount);
+            }
+    }
+
+    /**
+     * Logs a status that is none of the constants of this class; the setter has already stored it.
+     * The id is read only when there is something to report.
+     */
+    private void warnIfUnknownStatus(String field, String previous, String current) {
+        if (!isKnownStatus(current)) {
+            LOGGER.warning("Unknown " + field + " for chat user " + realmGet$id()
+                    + ": \"" + previous + "\" -> \"" + current + "\"");
+        }
+    }
+
+    /**
+     * Accepts every status constant for both fields. The status must not be null, which the
+     * setters check first.
+     */
+    private static boolean isKnownStatus(String status) {
+        switch (status) {
+            case UN_AAVAILABLE:
+            case AVAILABLE:
+            case COMPOSING:
+            case PAUSED:
+            case ERROR:
+            case SUBSCRIBED:
+            case UN_SUBSCRIBED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void chatStatus$annotations() {
